When a work-order test fails, the failure usually says nothing useful. Row checks join five or six texts into one bare boolean, so a red test cannot tell which field is missing. The helpers that open the list and the detail build the next screen from whatever intent was last started. If a click starts nothing, or starts the wrong screen, the test breaks later with a null pointer or an unrelated mismatch. Failures should instead name the action, the screen or row involved, and the missing text or extra. None of the current checks may be weakened.

The tests in this class drive the order list and the order detail through Robolectric. Almost every content check has the form assertTrue(shows(a, x) && shows(a, y) && ...). In the first test, one assertTrue covers six texts on the first row: the description, the device, the station, the alarm label, the time and the status. If the adapter binds the wrong time, JUnit reports a plain AssertionError with no message. The reader then has to rerun the test with a debugger to learn which of the six texts is missing. The same happens for rows 2 and 3, for the single row left after all three filters, for the detail's description and address, and for the list reopened after feedback.

The second weakness is in how screens are chained. openOrders clicks tv4 on the dashboard and passes shadowOf(main).getNextStartedActivity() straight into Robolectric.buildActivity. openOrder does the same after clicking a row. If the click starts nothing, that call returns null. Robolectric then probably builds the activity from a default intent that has no extras. The test fails somewhere later, inside the activity or at an assertion about titles or visibility, far from where things went wrong. If the click starts a different screen, nothing checks the component, so the helper builds an OrderDetailActivity from an intent that was meant for something else.

The first test does check the component, but only through detail.getComponent().getClassName(). When nothing was started, detail is null, and that line throws a NullPointerException instead of a failed assertion. The next line casts getSerializableExtra("data") to OrderBean. A missing extra gives a NullPointerException on getStationName, and an extra of the wrong type gives a ClassCastException. Neither message says that the detail intent is the problem.

My plan has two parts, both confined to the test. First, a small private helper, started, reads the next started intent from a given activity. It asserts with assertNotNull that the intent exists and that it has a component, then asserts with assertEquals that the component names the expected class. Each message begins with a description of the action, such as "the dashboard's tv4 shortcut" or "clicking order row 3". openOrders, openOrder and the first test all use it, so there is one clear failure point for "this tap did not open that screen". Second, a helper assertShows takes a view, a short description of it and any number of texts. It asserts each text separately with a message naming the description and the missing text.

I could instead leave the joined conditions and only add a message string to each assertTrue. That would still not say which of six texts is absent, so splitting the checks is worth the extra lines. I also considered splitting every shows call into its own assertTrue inline. That repeats the same message pattern across the file, so the varargs helper is shorter. Since it loops over the texts in order, it reports the first missing one, which is enough to start looking.

For the detail activity I keep calling shows(detail, ...) directly rather than through assertShows. assertShows takes a View, and the activity form of shows comes from the base test class in a form I should not assume. The two joined checks become two assertTrue calls, each with its own message, one about the description and one about the station address. The same applies to three of the plain boolean checks that have no shows call at all. assertTrue(detail.isFinishing()) after a successful submit, assertFalse(open.isFinishing()) after the refused submit, and assertTrue(popup().isShowing()) after the refused date range each get a message saying what was expected.

In the first test's intent block, the explicit class-name assertEquals goes away because started performs that same comparison, now with a message. The step check becomes assertEquals with a message, keeping the default of -1, so the comment about a missing step extra stays true. The data extra is read once into a local. An assertTrue with data instanceof OrderBean comes before the cast, and it prints the actual value on failure. A null extra also fails that instanceof check, so both "missing" and "wrong type" become assertion failures instead of exceptions. The station-name comparison is unchanged.

Here is what one failure looks like now and after the change. Suppose the row click in the first test starts no activity. Today, detail is null and detail.getComponent() throws a NullPointerException at the class-name line. With started, the test fails with the message "clicking the filtered row started no activity from OrderActivity". Or suppose the adapter shows the first order's time as "2026-12-15 11:25". Today the six-way assertTrue fails with no message. With assertShows, it fails with: first seeded order does not show "2026-12-15 11:25:00".

The same holds in openOrder. If a click on row 3 opens nothing, the failure reads "clicking order row 3 started no activity from OrderActivity". Today it is whatever the detail activity does when it gets an intent with no data extra. openOrder still waits first for the adapter to have more rows than position, and it still calls settle before returning. Only the intent lookup between those two steps changes.

Some cases need care. started must work for both MainActivity and OrderActivity. Both are activities and shadowOf is already applied to them in the file, so the parameter type is Activity, which needs android.app.Activity imported. The component check guards against an implicit intent, where getComponent would be null and getClassName would throw. Calling getNextStartedActivity still consumes the intent exactly as before, so tests that open several details from one list keep working: the third test opens rows 2, 3 and 0 in turn, and each click is read just once.

Nothing here removes anything the tests assert; it adds checks and changes how failures read. Every text that was checked before is still checked, with the same literal. The component check now also runs on every screen transition, not only the one in the first test, which tightens rather than loosens. The imports gain Activity and assertNotNull, next to the existing static JUnit imports. No production code is involved, and no helper from the sibling alarm test or the base class changes.

To check the new helpers themselves, I would break a test deliberately and read the output. Changing the expected step or removing a text from a seeded order should give a message naming that field and that row. Pointing openOrders at a view that does not start an activity should give the tv4 message instead of a crash inside OrderActivity. In normal runs all five tests should pass exactly as they do now.

@@ -16,9 +16,11 @@
 import static com.pv.control.AlarmTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -51,9 +53,10 @@
         RecyclerView list = orders.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter().getItemCount() == 5);
         View first = row(list, 0);
-        assertTrue(shows(first, "组串4电流偏低，需现场检查") && shows(first, "1#逆变器") && shows(first, "制衣厂屋顶电站")
-                && shows(first, "告警：组串低效") && shows(first, "2026-12-15 11:25:00") && shows(first, "未处理"));
-        assertTrue(shows(row(list, 2), "已处理") && shows(row(list, 3), "已恢复"));
+        assertShows(first, "first seeded order", "组串4电流偏低，需现场检查", "1#逆变器", "制衣厂屋顶电站",
+                "告警：组串低效", "2026-12-15 11:25:00", "未处理");
+        assertShows(row(list, 2), "third seeded order", "已处理");
+        assertShows(row(list, 3), "fourth seeded order", "已恢复");
 
         orders.findViewById(R.id.tv).performClick();
         pick(popupRows(), "张工");
@@ -64,16 +67,17 @@
         orders.findViewById(R.id.tv2).performClick();
         pick(popupRows(), "已恢复");
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertTrue(shows(row(list, 0), "组串2电流偏低"));
+        assertShows(row(list, 0), "only order left after all three filters", "组串2电流偏低");
 
         // The detail intent carries the order as the serializable extra data and its step as an
         // int. The default of -1 makes a missing step extra fail the check instead of reading as
         // step zero.
         row(list, 0).performClick();
-        Intent detail = shadowOf(orders).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(2, detail.getIntExtra("step", -1));
-        assertEquals("电子厂屋顶电站", ((OrderBean) detail.getSerializableExtra("data")).getStationName());
+        Intent detail = started(orders, OrderDetailActivity.class, "clicking the filtered row");
+        assertEquals("step extra of the detail intent", 2, detail.getIntExtra("step", -1));
+        Object data = detail.getSerializableExtra("data");
+        assertTrue("detail intent carries no OrderBean as data extra, got " + data, data instanceof OrderBean);
+        assertEquals("电子厂屋顶电站", ((OrderBean) data).getStationName());
     }
 
     /**
@@ -85,7 +89,8 @@
         MainActivity main = signInToMain("admin", "Admin@123");
         OrderDetailActivity detail = openOrder(openOrders(main), 0);
         assertEquals("未处理", detail.getSupportActionBar().getTitle().toString());
-        assertTrue(shows(detail, "组串4电流偏低，需现场检查") && shows(detail, "石岐区民生路18号"));
+        assertTrue("detail does not show the order's description", shows(detail, "组串4电流偏低，需现场检查"));
+        assertTrue("detail does not show the station address", shows(detail, "石岐区民生路18号"));
         waitFor(() -> "组串低效".equals(((TextView) detail.findViewById(R.id.tv3)).getText().toString()));
         // The map camera must be centred on the order's latitude; the 1e-9 tolerance only absorbs
         // floating-point noise.
@@ -99,12 +104,12 @@
         ((EditText) detail.findViewById(R.id.ed)).setText("已更换组串保险");
         detail.findViewById(R.id.tv_commit).performClick();
         assertEquals("处理成功", waitForToast());
-        assertTrue(detail.isFinishing());
+        assertTrue("detail stays open after a successful submit", detail.isFinishing());
 
         OrderActivity orders = openOrders(main);
         RecyclerView list = orders.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter().getItemCount() == 5);
-        assertTrue(shows(row(list, 0), "组串4电流偏低，需现场检查") && shows(row(list, 0), "已处理"));
+        assertShows(row(list, 0), "first order after feedback", "组串4电流偏低，需现场检查", "已处理");
     }
 
     /**
@@ -134,7 +139,7 @@
         ((EditText) open.findViewById(R.id.ed)).setText("已处理");
         open.findViewById(R.id.tv_commit).performClick();
         assertEquals("工单不存在", waitForToast());
-        assertFalse(open.isFinishing());
+        assertFalse("detail closed although the server refused the feedback", open.isFinishing());
     }
 
     /**
@@ -161,7 +166,7 @@
         orders.findViewById(R.id.tv2).performClick();
         pick(popupRows(), "未处理");
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertTrue(shows(row(list, 0), "组串4电流偏低，需现场检查"));
+        assertShows(row(list, 0), "ops's only open order", "组串4电流偏低，需现场检查");
 
         orders.findViewById(R.id.tv3).performClick();
         View form = popup().getContentView();
@@ -169,13 +174,14 @@
         pickDate(form.findViewById(R.id.tv_end), 2026, 12, 14);
         form.findViewById(R.id.tv_comfirm).performClick();
         assertEquals("结束时间不能小于开始时间", waitForToast());
-        assertTrue(popup().isShowing());
+        assertTrue("date popup closed after the end day was refused", popup().isShowing());
     }
 
     /** Opens the order list from the dashboard's shortcut (tv4 on every dashboard). */
     private OrderActivity openOrders(MainActivity main) {
         home(main).findViewById(R.id.tv4).performClick();
-        return Robolectric.buildActivity(OrderActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent intent = started(main, OrderActivity.class, "the dashboard's tv4 shortcut");
+        return Robolectric.buildActivity(OrderActivity.class, intent).setup().get();
     }
 
     /**
@@ -186,9 +192,32 @@
         RecyclerView list = orders.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter().getItemCount() > position);
         row(list, position).performClick();
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
-                shadowOf(orders).getNextStartedActivity()).setup().get();
+        Intent intent = started(orders, OrderDetailActivity.class, "clicking order row " + position);
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
         settle();
         return detail;
     }
+
+    /**
+     * Returns the intent the given screen started last, failing with a message that names the
+     * action when nothing was started, the intent has no component, or it targets another screen.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected, String action) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(action + " started no activity from " + from.getClass().getSimpleName(), intent);
+        assertNotNull(action + " started an intent without a component", intent.getComponent());
+        assertEquals(action + " started the wrong screen", expected.getName(),
+                intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Checks each text on its own so that a failure names the row and the first text it lacks
+     * instead of a bare assertion error.
+     */
+    private void assertShows(View view, String what, String... texts) {
+        for (String text : texts) {
+            assertTrue(what + " does not show \"" + text + "\"", shows(view, text));
+        }
+    }
 }
